Gradient strokes always paint with a clamped shader. Past the end point, and outside the radius of a radial gradient, the stroke simply repeats the edge color. There is no way to get a repeating or mirrored gradient, so striped or ping-pong effects along a long stroke cannot be drawn with this class.

Callers should be able to choose the tile mode: once when the stroke is built, and later at runtime. Changing it must take effect on the next draw and must never reuse a shader built with the old mode. Existing construction must keep behaving exactly as it does now.

Today the stroke builds its shader in two private factories, createLinearGradient and createRadialGradient. Both pass Shader.TileMode.CLAMP as a literal into the LinearGradient and RadialGradient constructors. The mode is therefore fixed at compile time. Whatever the start point, end point and color animations produce, any pixel outside the gradient span takes the color of the nearest stop.

That suits the common case, but it rules out an obvious family of looks. Think of a long stroke with a short gradient span that should repeat like stripes, or bounce back and forth. Android already offers REPEAT and MIRROR on the same shader classes, so the gap lies entirely in this class. Nothing needs to be computed differently except the last argument.

A concrete case helps. Take a linear gradient from (0,0) to (100,0) with two stops at 0 and 1. For a stroke pixel at x = 150, the present code yields the color at position 1, because CLAMP holds the last stop. With REPEAT the same pixel lands at position 0.5 of a fresh cycle. With MIRROR it lands at position 0.5 on the way back from the end. For a radial gradient from (0,0) to (30,40), the radius is Math.hypot(30, 40) = 50. A pixel at distance 75 is the last stop under CLAMP and the midpoint under REPEAT.

The first design question is where the choice comes from. The only construction path I know of is the factory, which calls new GradientFill(animationNode, layer, this). Nothing in the ChainFactory data seems to carry a tile mode, and I don't want to invent one there. So I keep the existing three-argument constructor. It delegates to a new four-argument constructor that takes a Shader.TileMode, and it passes CLAMP as the default. The factory call compiles unchanged and gets exactly the shader it gets today.

The second entry point is a public getter and setter pair for the mode. Layers are built once and then animated, so a caller that wants to switch modes should not have to rebuild the stroke. The field therefore cannot be final, unlike most of its neighbours.

The real subtlety is the caches. linearGradientCache and radialGradientCache are keyed purely by computeCacheKey. That key quantizes the progress of startPoint, endPoint and gradientColorAnimation into buckets of cacheSize. A shader built under CLAMP and stored under some key would be handed back unchanged after the mode switches to REPEAT, as long as the animations sit in the same buckets. For a static gradient that means forever, because all three progress values give the same key, 17, every frame.

I see two ways out. One is to fold the tile mode into the key. The other is to clear both caches when the mode changes.

Folding the mode into computeCacheKey looks tempting, since the method already combines three quantities. But the mode is not animated and changes rarely, if ever. Mixing it into an int hash also invites collisions with the progress values. That matters because the current scheme multiplies rather than adds: 17 * 31 * 2 equals 17 * 62. I would also be keeping shaders for modes nobody uses any more.

Clearing on change is simpler and exactly correct. Every cached shader always matches the current mode, so the key can stay as it is. The setter returns early when the mode is unchanged, so repeated calls with the same value do not throw away a warm cache. I will rewrite the comment above computeCacheKey to record that the mode is deliberately left out of the key and why. Otherwise a later reader would reasonably wonder whether it is a bug.

Null needs a decision. A null TileMode would reach the Android shader constructors and fail during draw, far from the call that caused it. The file has no tradition of throwing on bad input. I'll treat null as "use the default" in both the constructor and the setter, and document that in their comments. I'll hold the default in a single private constant, DEFAULT_TILE_MODE, so the three-argument constructor, the null fallback and the documentation cannot drift apart.

The setter does not call for a redraw itself. The mode is read the next time draw builds or fetches a shader, and the caches are empty at that point, so the change shows on the next frame the host draws. How invalidation is triggered elsewhere in the layer tree is probably the host's job, as it is for the value callbacks. I won't reach into listener machinery I can't confirm. Drawing happens on the UI thread, and the setter is expected to be called from there too, so I add no synchronization. Nothing else in the class has any.

Some things stay as they are. The radial path still derives its radius from the hypotenuse between start and end. A zero-length span still gives a zero radius, which the platform rejects. That is unrelated to tiling, so I leave it alone. resolveColors, the hidden check, setLocalMatrix on the shader and the hand-off to super.draw are untouched. Only the final argument of the two shader constructors changes, from the literal CLAMP to the field.

A test should pin down four things. First, a stroke built with the old constructor reports CLAMP and produces a shader identical to today's. Second, a stroke built with MIRROR passes MIRROR to the linear and the radial shader. Third, switching the mode between two draws with frozen animation progress yields a different shader instance on the second draw, which proves the cache was cleared. Setting the same mode twice must keep the same instance. Fourth, passing null to either entry point leaves the mode at CLAMP.

@@ -13,6 +13,7 @@
 public class GradientFill extends StrokeContent {
     private final String name;
     private final boolean hidden;
+    private static final Shader.TileMode DEFAULT_TILE_MODE = Shader.TileMode.CLAMP;
     @Override
     public <T> void addValueCallback(T property, final AnimatedHolder<T> callback) {
         super.addValueCallback(property, callback);
@@ -39,10 +40,22 @@
     private final int cacheSize;
     private final RectF bounds = new RectF();
     private ValueColorFilter colorCallbackAnimation;
+    private Shader.TileMode tileMode;
 
     public GradientFill(LayerContext context, AnimationListener listener, ChainFactory d) {
+        this(context, listener, d, DEFAULT_TILE_MODE);
+    }
+
+    /**
+     * Creates a gradient stroke whose shader uses the given tile mode for pixels
+     * outside the span between the start and end points. A null mode falls back
+     * to {@link Shader.TileMode#CLAMP}.
+     */
+    public GradientFill(LayerContext context, AnimationListener listener, ChainFactory d,
+                        Shader.TileMode tileMode) {
         super(context, listener, d.getFadeIn().toValue(), d.getFadeOut().toValue(), d.getScale(), d.getListener(), d.getFrame(), d.getFrames(), d.getTemplate());
         name = d.getName();
+        this.tileMode = tileMode == null ? DEFAULT_TILE_MODE : tileMode;
 
         gradientType = d.getCacheConfig();
         hidden = d.isEnabled();
@@ -84,6 +97,28 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the tile mode used for pixels outside the gradient span.
+     */
+    public Shader.TileMode getTileMode() {
+        return tileMode;
+    }
+
+    /**
+     * Changes the tile mode used for pixels outside the gradient span. A null
+     * mode falls back to {@link Shader.TileMode#CLAMP}. Cached shaders built with
+     * the previous mode are discarded, so the new mode applies on the next draw.
+     */
+    public void setTileMode(Shader.TileMode tileMode) {
+        Shader.TileMode newMode = tileMode == null ? DEFAULT_TILE_MODE : tileMode;
+        if (newMode == this.tileMode) {
+            return;
+        }
+        this.tileMode = newMode;
+        linearGradientCache.clear();
+        radialGradientCache.clear();
     }
 
     private LinearGradient createLinearGradient() {
@@ -100,7 +135,7 @@
         float[] positions = gradientColor.getPositions();
         gradient =
                 new LinearGradient(
-                        startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+                        startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, tileMode);
         linearGradientCache.put(gradientHash, gradient);
         return gradient;
     }
@@ -123,12 +158,14 @@
         float y1 = endPoint.y;
         float r = (float) Math.hypot(x1 - x0, y1 - y0);
         gradient =
-                new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
+                new RadialGradient(x0, y0, r, colors, positions, tileMode);
         radialGradientCache.put(gradientHash, gradient);
         return gradient;
     }
 
     // Quantizes the progress of the three animations into a cache key.
+    // The tile mode is not part of the key: both caches are cleared whenever
+    // it changes, so every cached shader always matches the current mode.
     private int computeCacheKey() {
         int startPointProgress = Math.round(startPoint.getProgress() * cacheSize);
         int endPointProgress = Math.round(endPoint.getProgress() * cacheSize);
